When posting a missing binary file hits a single transient network error, that file is immediately written off: the whole form upload is marked failed and the call is dropped. One brief connection glitch should not sink a multi-file upload. A failed post should be retried once before the file is given up, unless the sync has been cancelled.

Right now each missing id that reaches the post gets exactly one attempt. The request is executed synchronously through the callback service's httpClient. Any IOException drops straight into the outer catch. That catch decrements pendingCount, ANDs false into overallSuccess and removes the originating call from pendingCalls. On a phone, a momentary loss of connectivity or a socket timeout during one large file is enough to fail the whole form, even though trying again a moment later would likely succeed.

I want the retry to live around the network call alone, not around the whole per-id block. The pending counter has to drop exactly once per id. The existing success and failure paths already do that. If a small helper returns the Response or rethrows the last IOException, those paths stay exactly as they are. The decrement, the notifyAll, the JSON success check and the failure bookkeeping all run once, on the final outcome only. Wrapping the entire try block in a loop would risk double-decrementing or double-reporting progress. I keep the limit as a private constant of two attempts rather than a constructor argument, because the one construction site passes no such value and changing its signature is not needed.

The retry stops early if SpaceSyncBackgroundService.cancelled is set, so a pause or stop is not delayed by a second long post. It also stops once the attempt limit is reached. In both cases the last IOException propagates to the existing catch. A non-success JSON answer or an HTTP error body is an answer, not an IOException, so it is not retried. That keeps server-side rejections final. Reusing the same Request for a new call is fine in OkHttp. The body is probably file-backed and therefore replayable, but buildBinaryUploadRequest should still be checked for that. A test should pin down three cases: a post that fails once then succeeds, one that fails on both attempts, and cancellation set between attempts.

Example: the first post of an id throws a timeout and the second returns {"success":"true"}. Today overallSuccess becomes false and the call is removed. With the retry, overallSuccess is unchanged and the call stays. When both attempts throw, the result is the same as today.

@@ -66,6 +66,21 @@
 		// change.
 		synchronized (response) {
 			pendingCount -= skipped;
+		}
+	}
+
+	// A network failure is retried once before the id is given up, unless the sync was cancelled
+	private static final int MAX_POST_ATTEMPTS = 2;
+
+	private Response executeWithRetry(Request request, String missingId) throws IOException {
+		for (int attempt = 1; ; ++attempt) {
+			try {
+				return callback.service.httpClient.newCall(request).execute();
+			} catch (IOException e) {
+				if (attempt >= MAX_POST_ATTEMPTS || FormSpaceManagement.SpaceSyncBackgroundService.cancelled)
+					throw e;
+				Log.d(FormSpaceManagement.logTag, "Retrying binary file post of id: "+missingId+" after "+e);
+			}
 		}
 	}
 	
@@ -123,9 +138,8 @@
 					// Make the call
 					try{
 						// This local response shadows the field, which still serves as the lock;
-						// execute blocks until the server answers or fails.
-						Response response = callback.service.httpClient.newCall(binaryRequest)
-							.execute();
+						// this blocks until the server answers or the last attempt fails.
+						Response response = executeWithRetry(binaryRequest, missingId);
 						// The id counts as done as soon as an answer arrives, before its body is
 						// parsed.
 						synchronized (this.response) {
